On API level 35 and above, the branch that attaches an attribution source to a service stub loses part of the caller's identity. The source comes from a freshly derived context that is told only to register itself, so an attribution tag or any other creation parameter on the holder's context is dropped. Calls from a tagged part of the app then look as if they came from the untagged app. The attached source should be registered as today and also carry the tag and parameters of the context it is taken from. Contexts without any should behave as before.

The branch behind selector 7 needs a registered attribution source at API level 35 and above. It gets one by building a ContextParams from an empty builder, setting only setShouldRegisterAttributionSource(true), deriving a context from the holder's context and asking that context for its attribution source. The registration part is right. What goes wrong is everything the empty builder leaves unsaid.

createContext does not merge its argument with what the receiving context already has. The parameters passed in describe the new context completely as far as attribution goes, so a tag that is not in them is simply absent. The platform offers a ContextParams.Builder constructor that takes existing parameters precisely so that a caller can alter one property and keep the others. The present code uses the other constructor, and so it resets the attribution tag and the next attribution source along with switching registration on.

Take a holder whose context was made with createAttributionContext("upload"). Its getAttributionTag() returns "upload". Under the present lines the parameters contain only the registration request, the derived context has a null tag, and the source read from it reports null from getAttributionTag(). Under the new lines the builder starts from the existing parameters, the tag is set to "upload", registration is requested, and the source reports "upload". With a plain context whose tag is null and whose parameters are empty, both versions ask for a registered, untagged context, so nothing changes there.

The obvious smaller fix is to copy only the tag onto the empty builder. That repairs the example above but still drops a next attribution source, which matters when the context acts on behalf of another caller. The opposite shortcut, copying only getParams(), relies on the parameters always holding the tag that the context reports. I don't want to depend on that, since a context can probably be given its tag by other means than explicit parameters. So I start from the existing parameters and then set the tag from getAttributionTag(). When the two agree, the second step changes nothing.

I also considered skipping the derived context and calling getAttributionSource() on the holder's context directly. That would keep the tag, but it would give up the explicit registration request that the present code makes on purpose. Deriving a context stays the right shape; only its starting parameters are wrong.

The main edge case is null. getParams() is declared nullable, and the copying constructor rejects null, so an unconditional copy could turn a call that works today into a NullPointerException. When there are no parameters I fall back to the empty builder, which is what runs now, and still set the tag. A null tag is accepted by setAttributionTag and means untagged, so it needs no condition of its own. Registration is set last, so it is true whatever the copied parameters said.

This is now enough logic that I would rather have it in a small private method taking a Context than inline in the switch. The SDK_INT check stays in the branch, so the method is only reached at level 35 or higher, but a static check looking at the method alone cannot know that. I mark it with TargetApi(35), which needs one import from the platform. The comment in the branch should now say that the tag and parameters are kept, and the class comment gets a sentence on it too, because it is a property of the result that someone choosing this branch would care about.

Tests should pin the source at level 35 for three contexts: one with a tag, where the same tag must come back; one with a next attribution source in its parameters, where that must survive; and one whose getParams() returns null, where the call must succeed. In each case the parameters handed to createContext should still ask for registration. Whether anything on the receiving side treats tagged callers differently still has to be checked, since tags that were silently missing will now arrive.

@@ -6,10 +6,12 @@
  * interceptor on newer platform levels, unregister callbacks and observers, unbind a service, or
  * run a regex match. Most branches return Unit.INSTANCE, and the others return a computed value or
  * null. If the selector and the operand types do not match, the mismatch only shows up as a
- * ClassCastException when invoke() runs.
+ * ClassCastException when invoke() runs. The attribution source used by the header branch keeps
+ * the attribution tag and the other creation parameters of the context it is taken from.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.AttributionSource;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -133,12 +135,10 @@
                     // returned unchanged.
                     if (Build.VERSION.SDK_INT >= 35) {
                         Object holder = this.second;
-                        // setShouldRegisterAttributionSource(true) asks the platform to register
-                        // the derived context's attribution source, so the source read on the next
-                        // line is a registered one.
-                        ContextParams params = new ContextParams.Builder().setShouldRegisterAttributionSource(true)
-                                .build();
-                        AttributionSource attributionSource = ((AttributionContextHolder) holder).context.createContext(params).getAttributionSource();
+                        // The source is a registered one and still carries the attribution tag and
+                        // the creation parameters of the holder's context.
+                        AttributionSource attributionSource =
+                                registeredAttributionSource(((AttributionContextHolder) holder).context);
                         HeaderKeys headerKeys = HeaderKeyFactory.create();
                         CallInterceptor[] interceptors = new CallInterceptor[1];
                         HeaderMap headers = new HeaderMap(0);
@@ -262,6 +262,28 @@
         }
     }
 
+    /**
+     * Returns a registered attribution source that describes the same caller as the given context.
+     *
+     * <p>createContext takes the attribution tag and the next attribution source only from the
+     * parameters it is handed, not from the context it is called on. The parameters therefore
+     * start as a copy of the context's own, with registration switched on.
+     */
+    @TargetApi(35)
+    private static AttributionSource registeredAttributionSource(Context context) {
+        // getParams() may return null, which the copying builder does not accept.
+        ContextParams currentParams = context.getParams();
+        ContextParams.Builder builder = currentParams != null
+                ? new ContextParams.Builder(currentParams)
+                : new ContextParams.Builder();
+        // The tag is read from the context itself, so it is kept even when the parameters do not
+        // hold it. A null tag means the context is untagged.
+        builder.setAttributionTag(context.getAttributionTag());
+        // Asks the platform to register the derived context's attribution source.
+        builder.setShouldRegisterAttributionSource(true);
+        return context.createContext(builder.build()).getAttributionSource();
+    }
+
     /** Takes the two values in swapped order; the trailing array only marks this overload. */
     public DispatchingFunction0(Object obj2, Object obj, int i, byte[] marker) {
         // obj2 goes into second and obj into first, so callers of this overload pass second before
